When a `/trade` command is refused, the tests check the return value and the message the requester gets. They never check that the other players were left alone.

Only the command with no player as its source compares a chat size. Nothing pins down that a refused request sends the target nothing, that an accept with no matching request leaves the requester's chat unchanged, or that an over-eager second request adds no second request line. A server that wrongly notifies someone on refusal would still pass. Each refusal in these tests should also prove that the players it names received no chat line.

The tests around refusals all follow the same shape. They assert that `server.runCommand` returns 0, then read `lastChat` of the player who ran the command to check the refusal text. That covers what the requester is told. It says nothing about the target or any other player. `lastChat` only reads the final line of one player's chat, so a refusal could add a line to the target's chat and no assertion would notice.

The one place the file already guards against this is the null-source case in the refusal test. There `daveMessages` is recorded, the command runs, and the size is compared afterwards. The comment there even explains why the size is compared instead of the last line: no line may be added at all. That reasoning applies just as much to every other refusal in the file. It is simply written out once, by hand.

I want that check available as a small helper, so every refusal can state which players must stay silent. The helper runs the command, asserts the 0 result exactly as the tests do now, and compares chat sizes before and after for each bystander. I make the bystanders a varargs parameter, because several refusals involve two other players. For example, when bob is already trading with carol and tries to ask alice, neither alice nor carol should hear about it. The source stays a plain parameter that may be null, so the existing null-source case fits the helper without special handling. The failure message names the bystander through `name`, so a failing run says who was wrongly told.

A plain size recorded inline at each call site, as the null-source case does now, would also work. But it triples the lines at every refusal, and the intent gets lost among the bookkeeping. A helper that only asserted the last line unchanged would be weaker than what already exists. Two identical lines in a row, such as a repeated request text, would slip past it. Comparing sizes is the stricter check, and it is what the file already trusts.

In the denial test, the final accept after a denial becomes a silent refusal with alice as the bystander. I also assert that alice's last line is still "<bob> denied your trade request.", which is the line she was given just before. The comment above it gains the note that the requester hears nothing more.

In the refusal test, the far and other-level targets become bystanders of their own refused requests. These players have just joined, so their chat may well be empty. The size comparison does not care, and nothing calls `lastChat` on them, so there is no risk of reading index -1.

In the busy cases, bob asking alice lists alice and carol. alice asking carol lists carol and bob. The self-trade case stays as it is, because the only player involved is the source, who is expected to get the refusal line.

The cooldown case is the most telling. Today dave's chat grows by one line from the first request, and the second request only checks alice's "Please wait " prefix. Under the new lines, the second request must leave dave's size unchanged. I add that dave's last line is still "<alice> wants to trade with you. [✓ Accept] [✗ Deny]", the same text the denial test already expects for a request. That pins down that the target holds exactly the first request and no duplicate. The null-source check then collapses into one helper call, and its comment is adjusted to describe the comparison the helper does.

To show the values: suppose dave has one chat line after alice's successful request. Under the present lines, the refused second request would pass even if the server sent dave a second request line, leaving him at 2. Under the new lines the helper records 1, runs the command, sees 2, and fails with "<dave> was told of a refused command". When the server behaves as intended, dave stays at 1 and the test passes, as it does today.

In the accept test, the accept with no pending request gets alice as bystander. The refusal text for bob is still checked with `lastChat(bob)` right after. The third-party accept by carol gets both alice and bob as bystanders. That is the case where a server might mistakenly tell the requester or the real target that someone else tried to accept. The following `assertNull(carol.getClient().f_91080_)` and bob's accept through the chat link stay as they are. Bob's later successful accept still proves carol's attempt left the request intact.

No check is loosened. Every place that asserted `assertEquals(0, server.runCommand(...))` still asserts it, now inside the helper except in the self-trade case. Every `lastChat` assertion on the source stays in place after the call. Order is kept too: the helper runs the command at the same point the old line did, so later reads of `lastChat(alice)` or `lastChat(bob)` see the same refusal line as before.

The helper needs nothing new from outside the file. It uses `getChat().size()`, `server.runCommand`, `name` and JUnit's `assertEquals` with a message. All of these are already used or imported here. The header comment lists the helpers, so it gets a sentence for the new one to stay accurate.

@@ -4,7 +4,8 @@
  * read chat lines, rendered screen text and the server's TradeSession. The helpers wrap the common
  * steps: join names players and gives them items, trade sends a request and accepts it, offer
  * moves an inventory slot into a trade slot with two clicks, and shown pulls a view's text from
- * the client's render output.
+ * the client's render output. refusedSilently runs a command that must fail and checks that the
+ * named bystanders gained no chat line from it.
  */
 package com.elrolio.immerse.trading;
 
@@ -66,6 +67,21 @@
         return chat.get(chat.size() - 1).getString();
     }
 
+    /**
+     * Runs a command that must be refused, and checks that none of the bystanders gains a chat
+     * line from it; only the source may be told why. The source may be null.
+     */
+    private static void refusedSilently(ServerPlayer source, String command, ServerPlayer... bystanders) {
+        int[] before = new int[bystanders.length];
+        for (int i = 0; i < bystanders.length; i++) {
+            before[i] = bystanders[i].getChat().size();
+        }
+        assertEquals(0, server.runCommand(source, command));
+        for (int i = 0; i < bystanders.length; i++) {
+            assertEquals(before[i], bystanders[i].getChat().size(), name(bystanders[i]) + " was told of a refused command");
+        }
+    }
+
     /** What the view with this id shows on the player's screen. */
     private static String shown(ServerPlayer player, String id) {
         // (?m) lets ^ and $ match at each line of the render. The pattern captures whatever
@@ -112,8 +128,10 @@
         assertEquals(1, server.clickChat(bob, "[✗ Deny]"));
         assertEquals("You denied the trade request from " + name(alice) + ".", lastChat(bob));
         assertEquals(name(bob) + " denied your trade request.", lastChat(alice));
-        // After a denial the request is gone, so a later accept from the command line returns 0.
-        assertEquals(0, server.runCommand(bob, "trade accept " + name(alice)));
+        // After a denial the request is gone, so a later accept from the command line returns 0,
+        // and the requester hears nothing more about it.
+        refusedSilently(bob, "trade accept " + name(alice), alice);
+        assertEquals(name(bob) + " denied your trade request.", lastChat(alice));
     }
 
     @Test
@@ -129,31 +147,34 @@
 
         assertEquals(0, server.runCommand(alice, "trade " + name(alice)));
         assertEquals("You cannot trade with yourself.", lastChat(alice));
-        assertEquals(0, server.runCommand(alice, "trade " + name(far)));
+        // A refused request reaches nobody but the requester: the target's chat stays as it was.
+        refusedSilently(alice, "trade " + name(far), far);
         assertEquals(name(far) + " is too far away to trade.", lastChat(alice));
-        assertEquals(0, server.runCommand(alice, "trade " + name(elsewhere)));
+        refusedSilently(alice, "trade " + name(elsewhere), elsewhere);
         assertEquals(name(elsewhere) + " is too far away to trade.", lastChat(alice));
 
         // While two players are in a session, the requester cannot start another trade and the
-        // target cannot be asked for one.
+        // target cannot be asked for one. Neither the player asked nor either trading partner is
+        // told about the refused request.
         trade(bob, carol);
-        assertEquals(0, server.runCommand(bob, "trade " + name(alice)));
+        refusedSilently(bob, "trade " + name(alice), alice, carol);
         assertEquals("You are already trading.", lastChat(bob));
-        assertEquals(0, server.runCommand(alice, "trade " + name(carol)));
+        refusedSilently(alice, "trade " + name(carol), carol, bob);
         assertEquals(name(carol) + " is already trading.", lastChat(alice));
 
         ServerPlayer dave = join(0);
         // A second request to the same target straight after the first is refused with a message
-        // that starts "Please wait"; the wait time itself is not checked.
+        // that starts "Please wait"; the wait time itself is not checked. The target gets no
+        // second request, so the first one is still the last line of its chat.
         assertEquals(1, server.runCommand(alice, "trade " + name(dave)));
-        assertEquals(0, server.runCommand(alice, "trade " + name(dave)));
+        refusedSilently(alice, "trade " + name(dave), dave);
         assertTrue(lastChat(alice).startsWith("Please wait "), lastChat(alice));
-
-        int daveMessages = dave.getChat().size();
-        // A command with no player as its source returns 0 and sends the target nothing. The chat
-        // size is compared rather than the last line, because no line may be added at all.
-        assertEquals(0, server.runCommand(null, "trade " + name(dave)));
-        assertEquals(daveMessages, dave.getChat().size());
+        assertEquals(name(alice) + " wants to trade with you. [✓ Accept] [✗ Deny]", lastChat(dave));
+
+        // A command with no player as its source returns 0 and sends the target nothing. The
+        // helper compares the chat size rather than the last line, because no line may be added
+        // at all.
+        refusedSilently(null, "trade " + name(dave), dave);
     }
 
     @Test
@@ -162,13 +183,14 @@
         ServerPlayer bob = join(2);
         ServerPlayer carol = join(1);
 
-        // Accept with no pending request is refused with its own message.
-        assertEquals(0, server.runCommand(bob, "trade accept " + name(alice)));
+        // Accept with no pending request is refused with its own message, and the named requester
+        // is not told.
+        refusedSilently(bob, "trade accept " + name(alice), alice);
         assertEquals("You have no trade request from " + name(alice) + ".", lastChat(bob));
         server.runCommand(alice, "trade " + name(bob));
-        // A third player cannot accept a request meant for someone else, and that player's client
-        // keeps f_91080_ null.
-        assertEquals(0, server.runCommand(carol, "trade accept " + name(alice)));
+        // A third player cannot accept a request meant for someone else, neither the requester
+        // nor the real target hears of the attempt, and that player's client keeps f_91080_ null.
+        refusedSilently(carol, "trade accept " + name(alice), alice, bob);
         assertNull(carol.getClient().f_91080_);
 
         // Accepting through the chat link opens the screen on both clients, each titled with the
